Calibration replies whose action or result byte is 0x80 or higher come back as negative numbers, so callers must mask them before comparing with documented codes. Let callers read both as plain 0 to 255 values, while the existing getters keep returning what they do today.

Both getters hand the value out as a signed quantity. getAction returns the action byte itself, and getResult returns the result byte widened to long. The comment in getResult already admits the consequence: anything from 0x80 upward turns negative. Someone who wants to compare a reply with a code written as an unsigned number has to remember the mask at every call site, and forgetting it fails quietly, because the comparison is simply false for the upper half of the range.

Masking inside getResult itself would be the shortest cure, but it overrides a method of the base type and existing callers may already compare with negative values. BleSendSingleCalibrationRequest declares this class as its response protocol, so the class is in live use and I don't want its current results to shift. The same goes for getAction, whose byte return type cannot hold 133 at all. So I add a separate unsigned reader beside each getter, getUnsignedAction and getUnsignedResult, both returning int, which is wide enough for 0 to 255. I mask with 0xFF instead of calling Byte.toUnsignedInt, since that helper is probably not available on every Android level the app runs on.

With a result byte of 0x85, getResult gives -123 today and still will, while getUnsignedResult gives 133. With an action byte of 0x81, getAction gives -127 and getUnsignedAction gives 129. For a small value such as 0x03 the signed and unsigned readers agree on 3, so a caller can move over without special handling of the lower half.

The new methods only compute from the existing fields, so no state is added and nothing has to be kept in step with the setters. The comment in getResult should point to the unsigned reader, as that is where someone surprised by a negative value will look. A test should set 0x00, 0x7F, 0x80 and 0xFF through setAction and setResult, expect 0, 127, 128 and 255 from the new readers, and also pin the old getters at 0, 127, -128 and -1.

@@ -40,14 +40,31 @@
         return action;
     }
 
+    /**
+     * Returns the action as an unsigned value from 0 to 255, where getAction is negative
+     * from 0x80 upward.
+     */
+    public int getUnsignedAction() {
+        return action & 0xFF;
+    }
+
     public void setAction(byte action) {
         this.action = action;
     }
 
     @Override
     public long getResult() {
-        // Widening the byte to long makes values from 0x80 upward negative.
+        // Widening the byte to long makes values from 0x80 upward negative. Use
+        // getUnsignedResult to compare with codes written as 0 to 255.
         return result;
+    }
+
+    /**
+     * Returns the result as an unsigned value from 0 to 255, where getResult is negative
+     * from 0x80 upward.
+     */
+    public int getUnsignedResult() {
+        return result & 0xFF;
     }
 
     public void setResult(byte result) {
